Deleting a person breaks in two edge cases. When the deleted person was the current one and was also the last entry in the list, the confirm handler crashes instead of finishing. When the list has changed since the menu was opened, the stored position can point at a different person, and that other entry vanishes from the screen while the deleted one stays. The list should always drop exactly the person that was deleted, and deleting the last person should complete normally.

`onClickDelete` deletes `menuListener.map` from storage and then removes an entry from `menuListener.activity.persons` by `menuListener.position`. Besides `map != null`, the only check is that `size()` is larger than the position. It never checks that the entry at that index is the person being deleted. If the list was reloaded or reordered after the menu opened, the wrong row is removed from memory. Storage still loses the right person, so the screen and the stored data no longer match until the next reload. A negative position would also get past the size check.

Take the list [A "1", B "2", C "3"] with `map` = C and a stale position of 1. Today B is removed and C stays visible even though C is gone from storage. With the change, the entry at index 1 has ID "2", not "3", so I search by ID, find C at index 2 and remove that. When the position is still correct, as in most cases, the quick check succeeds and the result is the same as today.

The second problem is in choosing a replacement. If the deleted person was current and no example person is left, the code calls `persons.get(0)`. When the deleted person was the only entry, the list is empty at that point and `get(0)` throws an IndexOutOfBoundsException. The adapter is never refreshed and the tip never shows. Under the new logic the fallback runs only when the list still has entries. With an empty list there is no one to choose, so the stored current ID stays as it is. `UserTools.notifyUserUpdated()`, the adapter refresh and the toast still run. I don't know of a way to clear the stored ID through `NotifySettings`, so I leave it alone rather than write some made-up value there. The comment above that block changes to describe the empty case.

I keep the index lookup in a small private helper. It first tries the stored position, which is cheap and covers the normal case. It then falls back to a linear scan comparing `getID()` values, and returns -1 if the person is not in the list, in which case nothing is removed. I considered checking only whether the entry at the position matches and skipping removal on a mismatch. That would leave the deleted person on screen, which is the same mismatch in a different form, so searching by ID is better. The helper compares with `deletedId.equals(...)`, which relies on `map.getID()` being non-null. The method already assumes that when it compares against the current ID, so this adds no new assumption. The `map != null` condition on the removal is kept as it is.

Callers are not affected. `DeleteMenuClickListener` still builds the listener with `new DeleteConfirmListener(this)` and still supplies `activity`, `map` and `position`. The toast text, the example-person preference and the notification order are unchanged.

A test should cover deleting the current, sole person: no exception, an empty list, the adapter notified and the tip shown. It should also cover a stale position where the indexed entry has a different ID: the person with the matching ID is removed and the neighbour stays. A third case is a position that is in range and correct, where the behaviour stays as it is today.

@@ -28,12 +28,19 @@
         UserRepository.deletePerson(menuListener.activity.getActivity(), menuListener.map);
         // The size check keeps the removal inside the list bounds when the stored position no
         // longer fits the list.
-        if (menuListener.map != null && menuListener.activity.persons.size() > menuListener.position) {
-            menuListener.activity.persons.remove(menuListener.position);
+        // The stored position can be stale when the list changed after the menu opened, so the
+        // entry is removed by position only when it still holds the deleted person, and otherwise
+        // it is looked up by its ID.
+        if (menuListener.map != null) {
+            int index = indexOfDeletedPerson();
+            if (index >= 0) {
+                menuListener.activity.persons.remove(index);
+            }
         }
         String id = NotifySettings.getCurrentPersonId(menuListener.activity.context);
         // When the deleted person was the current one, an example person is preferred as the
-        // replacement, and otherwise the first remaining entry is used.
+        // replacement, and otherwise the first remaining entry is used. When no entry remains there
+        // is nobody to pick, so the stored ID is left unchanged.
         if (menuListener.map.getID().equals(id)) {
             boolean hasDefaultSelect = false;
             for (PersonMap person : menuListener.activity.persons) {
@@ -43,7 +50,7 @@
                     break;
                 }
             }
-            if (!hasDefaultSelect) {
+            if (!hasDefaultSelect && menuListener.activity.persons.size() > 0) {
                 NotifySettings.setCurrentPersonId(menuListener.activity.context, menuListener.activity.persons.get(0).getID());
             }
             UserTools.notifyUserUpdated();
@@ -51,4 +58,19 @@
         menuListener.activity.personAdapter.notifyDataSetChanged();
         Toast.makeText(menuListener.activity.getApplicationContext(), R.string.bazi_person_user_info_delete_tip6, Toast.LENGTH_SHORT).show();
     }
+
+    private int indexOfDeletedPerson() {
+        String deletedId = menuListener.map.getID();
+        int position = menuListener.position;
+        if (position >= 0 && position < menuListener.activity.persons.size()
+                && deletedId.equals(menuListener.activity.persons.get(position).getID())) {
+            return position;
+        }
+        for (int i = 0; i < menuListener.activity.persons.size(); i++) {
+            if (deletedId.equals(menuListener.activity.persons.get(i).getID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
